Today showAd decides whether to display the held app open ad using one long inline condition. The reason its order matters is buried in a comment inside showAd: one check restarts the shared interstitial cooldown. These display rules should be a single named decision that keeps today's order and side effects, so showAd reads as availability, then permission, then display.

Once showAd knows an ad is available and none is showing, it builds the full-screen callback. It then evaluates a five-part condition inline: AdManager's counter is zero, shouldShowInterstitial returns true, ads are not disabled, markShowing has not set showing, and activity is not null. Only if all five hold does it attach the callback and call j on the ad. The condition is not a plain predicate. By the existing comment, shouldShowInterstitial restarts the shared cooldown when it returns true, and it sits after the counter check so a busy counter leaves the cooldown alone. That ordering rule lives in a comment wedged between the callback and the call. A closing comment further down refers to "the checks above", so a reader has to scroll back to learn what they were.

I want the permission decision in its own private method next to isAvailable, the other question showAd asks about the held ad. Its doc comment will state the order and the cooldown side effect. showAd then keeps its shape: build the callback, ask the method, display on yes. I considered flattening showAd with early returns so the callback is built only when it will be used. That would re-indent the whole anonymous callback for little gain, and it would hide the real point under churn. So the outer branch and the callback stay as they are. The trailing comment names the method instead of "the checks above".

The important edge is evaluation order, because shouldShowInterstitial has an effect. The new method joins the same five operands with && in the same order, so short-circuiting is unchanged. A nonzero counter still stops before shouldShowInterstitial. A false from shouldShowInterstitial still skips isAdsDisabled. A true from it still restarts the cooldown even if a later operand fails. The method reads adManager without a null check, as the inline code did, so setAdManager is still required first. The method is private, and its only caller is showAd. Callers that set isShowingAd, the listeners or the AdManager see nothing new.

Two examples. With the counter at 1 and a fresh ad held, the old condition fails on getCounter() == 0, never calls shouldShowInterstitial, and showAd returns false without loading. The new method fails on its first operand in the same way, and showAd returns false through the same path. With the counter at 0, the cooldown passed and markShowing already called, the old code gets true from shouldShowInterstitial, which restarts the cooldown, then fails on showing.get() and returns false. The new method restarts the cooldown and returns false at the same point.

A test should pin that ordering. With a stubbed AdManager whose counter is nonzero, shouldShowInterstitial must never be invoked. When markShowing has been called, showAd must return false while shouldShowInterstitial is still invoked once. A last case: with everything permitted and an activity given, showAd returns true and registers the callback before calling j.

@@ -107,6 +107,21 @@
     // A held ad older than four hours counts as unavailable, so loadAd fetches a replacement and
     // showAd will not display the old one.
     return (appOpenAd != null) && isLoadedWithin(4L);
+  }
+
+  /**
+   * Check whether a held ad may be displayed now: AdManager's active counter is zero, its
+   * interstitial cooldown has passed, ads are enabled, markShowing has not been called and an
+   * activity is given. The checks run in that order and stop at the first failure.
+   * shouldShowInterstitial restarts the shared cooldown when it returns true, even if a later
+   * check fails, and a nonzero counter leaves the cooldown untouched.
+   */
+  private boolean passesShowChecks(Activity activity) {
+    return adManager.getCounter() == 0
+        && adManager.shouldShowInterstitial()
+        && !AdManager.isAdsDisabled(application)
+        && !showing.get()
+        && activity != null;
   }
 
   /**
@@ -184,11 +199,9 @@
             }
           };
 
-      // shouldShowInterstitial restarts the shared cooldown when it returns true, so an app open
-      // ad shown here also delays the next interstitial. It runs after the counter check, so a
-      // nonzero counter leaves the cooldown untouched.
-      if(adManager.getCounter() == 0 && adManager.shouldShowInterstitial() && !AdManager.isAdsDisabled(application)
-          && !showing.get() && activity != null) {
+      // passesShowChecks may restart the shared interstitial cooldown, so an app open ad shown
+      // here also delays the next interstitial.
+      if(passesShowChecks(activity)) {
         appOpenAd.g(fullScreenContentCallback);
         appOpenAd.j(activity);
         return true;
@@ -198,8 +211,8 @@
       // disabled or a fresh ad exists.
       loadAd();
     }
-    // Also reached when an ad is available but one of the checks above fails, and no load starts
-    // in that case.
+    // Also reached when an ad is available but passesShowChecks fails, and no load starts in that
+    // case.
     return false;
   }
 }
